The light bulb card binding observes four pieces of item state twice each: toggle pending, turned-on state, device turned on and not present. One change to any of them is delivered twice, marks two dirty bits and has the value fetched again in a second block. In a list of bulbs that is needless work on every card. It also makes the masks hard to follow, because the same state goes by two numbers.

Each piece of state should be observed and read once per pass. What the card shows, and which views a given change refreshes, must stay exactly as it is now.

The binding has twelve LiveData slots, but only eight different LiveData fill them. The comment in onFieldChange says so itself: getTogglePending sits in slots 0 and 6, getTurnedOnState in 2 and 7, getDeviceTurnedOn in 5 and 11, and getNotPresent in 9 and 10. Each copy has its own handler, its own bit and its own registration call in executeBindings. The second copy carries nothing that the first does not.

The cause is that every view group does its own reading. The alpha block fetches getTogglePending for slot 0, and the progress bar block fetches it again for slot 6. The checked-state block fetches getTurnedOnState for slot 7 although checkedValue already holds that value from slot 2. The first-icon block does the same with getDeviceTurnedOn. So I want to separate reading a source from using it: one read per source, under a mask wide enough for all its consumers, with the narrower masks left on the writes.

I keep the lower slot of each pair: 0, 2, 5 and 9. Slots 6, 7, 10 and 11 go, along with onExpandedChanged, onSelectedChanged, onPendingChanged and onFavoriteChanged. These handlers are private and reached only through onFieldChange, so nothing outside the class can depend on them.

This leaves a gap at 6 and 7, since the color unit stays in slot 8 and not-present in slot 9. I considered closing it by renumbering those two. That would mean rewriting every mask holding 256 or 512, including 0x3102, 0x310c, 0x3320 and 0x3200, for no change in behaviour. I could also give them lower slot numbers and keep their bits, but then the slot number would no longer be the index of the bit, which is the one rule that makes these masks readable. Two unused slots cost almost nothing, so I accept the gap and state it in the comments. The slot count passed to the superclass becomes 10, because the highest slot is 9.

The new masks follow from moving each dropped bit to its surviving partner. The checked state moves from 0x3080 to 0x3004, the first icon from 0x3800 to 0x3020, the progress bar from 0x3040 to 0x3001, and the switch's enabled state from 0x3440 to 0x3201. The outer test becomes 0x333f, which is bits 0 to 5, 8, 9, 12 and 13.

Two of the reads already happen under a mask that is wide enough. Turned-on state is read under 0x310c, which contains 0x3004, so switchChecked can simply unbox checkedValue. Device-on is read under 0x3320, which contains 0x3020, so the first icon can use the same boxed value. I have to keep that value boxed and in the outer scope, because getToggleStatusRes receives the Boolean as it is, null included. Passing the unboxed active instead would turn an unknown state into false before the item sees it.

Not-present is the one that needs care. It feeds the color icons and the message layout, and it is also the second argument of isToggleEnabled. A toggle-pending change alone sets bit 0, which is not in 0x3320. If I left the read inside that block, showMessage would fall back to false, and a bulb that is not present could be handed to isToggleEnabled as present. So the read moves in front of the block and gets its own mask, 0x3321, the union of 0x3320 and 0x3201.

Toggle-pending now has a single block, which computes the alpha, the bar visibility and the enabled state under 0x3201. That block also runs for a change that is only about not-present, so it can compute an alpha and a bar visibility that nobody asked for. This is harmless, because both writes are guarded by 0x3001. The comment above the writes says the guard is the same mask that produced the value, which would no longer hold for these two, so I reword it.

Take a toggle that becomes pending. Today both observers fire and the dirty value is 1 plus 64, or 0x41. The alpha block matches through bit 0 and gives 0.5f, and the bar block matches through bit 6 and gives visibility 0. Afterwards the dirty value is 1. It matches 0x3201, so loading is read once as true, fl is 0.5f and the bar visibility is 0. The alpha and bar writes both pass their 0x3001 guard, and setEnabled passes 0x3201. The same three properties are written with the same values.

Now take a bulb that becomes not present while nothing is pending. Today the dirty value is 512 plus 1024, or 0x600. That refreshes the color icons, the message layout and the enabled state, but not the bar, because 0x600 does not meet 0x3040. Afterwards it is 0x200. That meets 0x3321, 0x3320, 0x3200 and 0x3201 but not 0x3001, so the same views are written, and the alpha and bar are left alone as before.

A null item keeps its defaults. Every surviving slot is still registered with null in that case. loading unboxes to false, so the alpha is 1.0f and the bar is gone, and switchEnabled is false. checkedValue is null, which reads as unchecked, and the first icon's resource is 0. A pass that does not touch turned-on state also leaves checkedValue null, but the 0x3004 guard keeps that false from reaching the switch.

In the merged toggle block I do not carry over the high marker bits that the alpha and bar blocks add to the local dirty value, such as 131072 and 32768. They lie above 0x3fff, so no group or write mask can meet them. Nothing changes for callers either: the mapper still builds the binding with new UnitItemBinding(component, view), and that constructor keeps its signature. The only thing the item can notice is that its four getters are called once per pass where they used to be called twice, which should be fine as long as they just return a LiveData, though that still has to be checked on the item class.

A test should pin down which views each source refreshes. I would bind an item, run the pending bindings, change one LiveData and run them again. The most valuable case is a bulb that is not present while toggle-pending flips: isToggleEnabled must still receive true as its second argument. Next to it belong a null device-on value, which must reach getToggleStatusRes as null, and a not-present-only change, which must leave the alpha and the bar untouched. Checking that each of the eight LiveData gets a single observer from the binding would keep the duplication from coming back.

@@ -1,6 +1,6 @@
 /*
  * Binds a LightBulbItemViewModel to a light bulb card with three icons, three texts, a title, a
- * progress bar and an on/off switch. Twelve LiveData slots, the item variable and a full-rebind
+ * progress bar and an on/off switch. Eight LiveData slots, the item variable and a full-rebind
  * request each own one dirty bit. onFieldChange maps a slot's change to its bit, and setItem and
  * invalidateAll set the upper two. executeBindings clears the bits under the lock and re-reads and
  * re-registers each LiveData group whose mask meets them. It then derives visibility, text and
@@ -57,8 +57,8 @@
     }
 
     private UnitItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 12 is the number of observed LiveData slots, matching cases 0 to 11 in onFieldChange.
-        super(bindingComponent, root, 12, (ImageView) bindings[3], (ImageView) bindings[2], (ImageView) bindings[1], (TextView) bindings[6], (TextView) bindings[8], (TextView) bindings[5], (SwitchCompat) bindings[9], (CardView) bindings[0]);
+        // 10 makes room for slot numbers 0 to 9 in onFieldChange, of which 6 and 7 are not used.
+        super(bindingComponent, root, 10, (ImageView) bindings[3], (ImageView) bindings[2], (ImageView) bindings[1], (TextView) bindings[6], (TextView) bindings[8], (TextView) bindings[5], (SwitchCompat) bindings[9], (CardView) bindings[0]);
         // The tags are cleared once mapBindings has collected the views into the bindings array.
         this.firstIcon.setTag((Object) null);
         this.secondIcon.setTag((Object) null);
@@ -121,16 +121,6 @@
         return false;
     }
 
-    private boolean onPendingChanged(androidx.lifecycle.LiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == ScalarConstants._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1024;
-            }
-            return true;
-        }
-        return false;
-    }
-
     private boolean onVisibleChanged(androidx.lifecycle.LiveData<Boolean> liveData, int fieldId) {
         if (fieldId == ScalarConstants._all) {
             synchronized (this) {
@@ -141,16 +131,6 @@
         return false;
     }
 
-    private boolean onExpandedChanged(androidx.lifecycle.LiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == ScalarConstants._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 64;
-            }
-            return true;
-        }
-        return false;
-    }
-
     private boolean onEnabledChanged(androidx.lifecycle.LiveData<Boolean> liveData, int fieldId) {
         if (fieldId == ScalarConstants._all) {
             synchronized (this) {
@@ -161,30 +141,10 @@
         return false;
     }
 
-    private boolean onSelectedChanged(androidx.lifecycle.LiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == ScalarConstants._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 128;
-            }
-            return true;
-        }
-        return false;
-    }
-
     private boolean onActiveChanged(androidx.lifecycle.LiveData<Boolean> liveData, int fieldId) {
         if (fieldId == ScalarConstants._all) {
             synchronized (this) {
                 this.dirtyFlags |= 32;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFavoriteChanged(androidx.lifecycle.LiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == ScalarConstants._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2048;
             }
             return true;
         }
@@ -223,9 +183,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Some LiveData are observed in two slots: getTogglePending in 0 and 6, getTurnedOnState
-        // in 2 and 7, getDeviceTurnedOn in 5 and 11, getNotPresent in 9 and 10. One change
-        // therefore sets two bits, and each bit refreshes only the view group whose mask holds it.
+        // Each LiveData is observed in one slot, whose number is also the index of its dirty bit.
+        // A value used by several view groups has its bit in the mask of each of them. Slots 6 and
+        // 7 are not used.
         switch (localFieldId) {
             case 0:
                 return onVisibleChanged((androidx.lifecycle.LiveData) object, fieldId);
@@ -239,18 +199,10 @@
                 return onTitleChanged((androidx.lifecycle.LiveData) object, fieldId);
             case 5:
                 return onActiveChanged((androidx.lifecycle.LiveData) object, fieldId);
-            case 6:
-                return onExpandedChanged((androidx.lifecycle.LiveData) object, fieldId);
-            case 7:
-                return onSelectedChanged((androidx.lifecycle.LiveData) object, fieldId);
             case 8:
                 return onUnitChanged((androidx.lifecycle.LiveData) object, fieldId);
             case 9:
                 return onHighlightedChanged((androidx.lifecycle.LiveData) object, fieldId);
-            case 10:
-                return onPendingChanged((androidx.lifecycle.LiveData) object, fieldId);
-            case 11:
-                return onFavoriteChanged((androidx.lifecycle.LiveData) object, fieldId);
             default:
                 return false;
         }
@@ -311,27 +263,10 @@
         int firstIconImage;
         ColorUnit unitValue;
         // A dirty value of 0 skips every expression, and all locals fall back to defaults in the
-        // else branch below; bits 0..11 are the observed LiveData slots, bit 12 (4096) is the item
-        // variable and bit 13 (8192) is the full rebind from invalidateAll(), so 0x3fff covers them all.
-        if ((0x3fffL & dirtyFlags8) != 0L) {
-            // Covers slot 0 (getTogglePending), the item and full rebind. The switch is dimmed to
-            // half alpha while the toggle is pending and shown at full alpha otherwise, and a null
-            // value counts as not pending.
-            long alphaFlags = dirtyFlags8 & 0x3001L;
-            if (alphaFlags != 0L) {
-                androidx.lifecycle.LiveData<Boolean> loadingLd;
-                if (itemValue != null) {
-                    loadingLd = itemValue.getTogglePending();
-                } else {
-                    loadingLd = null;
-                }
-                updateLiveDataRegistration(0, loadingLd);
-                boolean loading = androidx.databinding.ViewDataBinding.safeUnbox(loadingLd != null ? loadingLd.getValue() : null);
-                if (alphaFlags != 0L) {
-                    dirtyFlags8 |= loading ? 131072L : 65536L;
-                }
-                fl = loading ? 0.5f : 1.0f;
-            }
+        // else branch below; bits 0..5, 8 and 9 are the observed LiveData slots, bit 12 (4096) is
+        // the item variable and bit 13 (8192) is the full rebind from invalidateAll(), so 0x333f
+        // covers them all.
+        if ((0x333fL & dirtyFlags8) != 0L) {
             // The color temperature list is re-read when slot 1, the color unit (bit 8), the item
             // or full rebind is dirty, because the tint at the end needs both values together.
             if ((dirtyFlags8 & 0x3102L) != 0L) {
@@ -391,26 +326,35 @@
                 thirdTextValue = null;
             }
             boolean active;
-            // Reads device-on and not-present for bits 32, 256 and 512, plus the item and full
+            Boolean activeValue;
+            // Not-present (slot 9) feeds the color icons (0x3320), the message layout (0x3200) and
+            // the switch's enabled state (0x3201), so it is read under the union of those masks.
+            if ((dirtyFlags8 & 0x3321L) != 0L) {
+                androidx.lifecycle.LiveData<Boolean> highlightedLd;
+                if (itemValue != null) {
+                    highlightedLd = itemValue.getNotPresent();
+                } else {
+                    highlightedLd = null;
+                }
+                updateLiveDataRegistration(9, highlightedLd);
+                showMessage = androidx.databinding.ViewDataBinding.safeUnbox(highlightedLd != null ? highlightedLd.getValue() : null);
+            } else {
+                showMessage = false;
+            }
+            // Reads device-on for bits 32, 256 and 512, plus the item and full
             // rebind. showMessage (not present) also drives the message layout, but that layout is
             // recomputed only for bit 512, the item or full rebind. For example, a color-unit-only
             // change (256) leaves thirdTextMaxLines and the switch visibility as they were.
             if ((dirtyFlags8 & 0x3320L) != 0L) {
                 androidx.lifecycle.LiveData<Boolean> activeLd;
-                androidx.lifecycle.LiveData<Boolean> highlightedLd;
                 if (itemValue != null) {
                     activeLd = itemValue.getDeviceTurnedOn();
-                    highlightedLd = itemValue.getNotPresent();
                 } else {
                     activeLd = null;
-                    highlightedLd = null;
                 }
                 updateLiveDataRegistration(5, activeLd);
-                updateLiveDataRegistration(9, highlightedLd);
-                Boolean activeValue = activeLd != null ? activeLd.getValue() : null;
-                Boolean highlightedValue = highlightedLd != null ? highlightedLd.getValue() : null;
+                activeValue = activeLd != null ? activeLd.getValue() : null;
                 active = androidx.databinding.ViewDataBinding.safeUnbox(activeValue);
-                showMessage = androidx.databinding.ViewDataBinding.safeUnbox(highlightedValue);
                 if ((dirtyFlags8 & 0x3200L) != 0L) {
                     dirtyFlags8 |= showMessage ? 524288L : 262144L;
                 }
@@ -432,7 +376,7 @@
                 }
             } else {
                 active = false;
-                showMessage = false;
+                activeValue = null;
                 thirdTextMaxLines = 0;
                 enableSwitchVisibility = 0;
                 secondTextVisible = false;
@@ -449,35 +393,27 @@
             } else {
                 checkedListenerObtain = null;
             }
-            // Toggle-pending (slot 6) and not-present (slot 10) decide the progress bar and
-            // whether the switch accepts input.
-            if ((dirtyFlags8 & 0x3440L) != 0L) {
-                androidx.lifecycle.LiveData<Boolean> expandedLd;
-                androidx.lifecycle.LiveData<Boolean> pendingLd;
-                if (itemValue != null) {
-                    expandedLd = itemValue.getTogglePending();
-                    pendingLd = itemValue.getNotPresent();
-                } else {
-                    pendingLd = null;
-                    expandedLd = null;
-                }
-                updateLiveDataRegistration(6, expandedLd);
-                updateLiveDataRegistration(10, pendingLd);
-                Boolean expandedValue = expandedLd != null ? expandedLd.getValue() : null;
-                Boolean pendingValue = pendingLd != null ? pendingLd.getValue() : null;
-                boolean loading = androidx.databinding.ViewDataBinding.safeUnbox(expandedValue);
-                boolean locked = androidx.databinding.ViewDataBinding.safeUnbox(pendingValue);
-                if ((dirtyFlags8 & 0x3040L) != 0L) {
-                    dirtyFlags8 |= loading ? 32768L : 16384L;
-                }
-                // The bar is visible (0) while the toggle is pending and gone (8) otherwise. It is
-                // written only when bit 6, the item or full rebind is set, so a not-present-only
-                // change (1024) updates the switch's enabled state but not the bar.
-                progressBarVisibility = (dirtyFlags8 & 0x3040L) != 0L && !loading ? 8 : 0;
+            // Toggle-pending (slot 0) decides the switch alpha and the progress bar, and together
+            // with not-present (slot 9) whether the switch accepts input.
+            if ((dirtyFlags8 & 0x3201L) != 0L) {
+                androidx.lifecycle.LiveData<Boolean> loadingLd;
+                if (itemValue != null) {
+                    loadingLd = itemValue.getTogglePending();
+                } else {
+                    loadingLd = null;
+                }
+                updateLiveDataRegistration(0, loadingLd);
+                boolean loading = androidx.databinding.ViewDataBinding.safeUnbox(loadingLd != null ? loadingLd.getValue() : null);
+                // While the toggle is pending the switch has half alpha and the bar is visible (0);
+                // otherwise, also for a null value, the switch has full alpha and the bar is gone
+                // (8). Both are written only for bit 0, the item or full rebind, so a
+                // not-present-only change (512) updates the enabled state but not these two.
+                fl = loading ? 0.5f : 1.0f;
+                progressBarVisibility = loading ? 0 : 8;
                 if (itemValue != null) {
                     // The switch accepts input only while nothing is loading and the bulb is
                     // present (not present counts as offline); with no item it is disabled.
-                    switchEnabled = itemValue.isToggleEnabled(loading, locked);
+                    switchEnabled = itemValue.isToggleEnabled(loading, showMessage);
                 } else {
                     switchEnabled = false;
                 }
@@ -485,19 +421,9 @@
                 switchEnabled = false;
                 progressBarVisibility = 0;
             }
-            // The checked state comes from slot 7, and a null value reads as unchecked.
-            if ((dirtyFlags8 & 0x3080L) != 0L) {
-                androidx.lifecycle.LiveData<Boolean> selectedLd;
-                if (itemValue != null) {
-                    selectedLd = itemValue.getTurnedOnState();
-                } else {
-                    selectedLd = null;
-                }
-                updateLiveDataRegistration(7, selectedLd);
-                switchChecked = androidx.databinding.ViewDataBinding.safeUnbox(selectedLd != null ? selectedLd.getValue() : null);
-            } else {
-                switchChecked = false;
-            }
+            // The checked state reuses the turned-on value read above for slot 2, and a null value
+            // reads as unchecked.
+            switchChecked = androidx.databinding.ViewDataBinding.safeUnbox(checkedValue);
             // The color unit is read whenever any of its consumers is dirty. Example: a new unit
             // sets only bit 256, which matches 0x3102, 0x310c and 0x3320. So the tint, status text
             // and color icons are refreshed, while the message layout (0x3200) and the switch
@@ -516,7 +442,7 @@
                     unitValue = null;
                 }
                 // isColorVisible and isColorTemperatureVisible need active and showMessage. The
-                // earlier block reads those under the same mask 0x3320, so they are current
+                // earlier blocks read those for every bit of mask 0x3320, so they are current
                 // whenever these are recomputed.
                 if ((dirtyFlags8 & 0x3320L) != 0L && itemValue != null) {
                     secondIconVisible = itemValue.isColorVisible(active, showMessage, unitValue);
@@ -538,22 +464,11 @@
                 stringFromUnit = null;
                 thirdIconVisible = false;
             }
-            // The first icon's resource comes from the device-on value in slot 11. Without an item
-            // the resource is 0, and setImageResource(0) leaves the icon empty.
-            if ((dirtyFlags8 & 0x3800L) != 0L) {
-                androidx.lifecycle.LiveData<Boolean> favoriteLd;
-                if (itemValue != null) {
-                    favoriteLd = itemValue.getDeviceTurnedOn();
-                } else {
-                    favoriteLd = null;
-                }
-                updateLiveDataRegistration(11, favoriteLd);
-                Boolean favoriteValue = favoriteLd != null ? favoriteLd.getValue() : null;
-                if (itemValue != null) {
-                    firstIconImage = itemValue.getToggleStatusRes(favoriteValue);
-                } else {
-                    firstIconImage = 0;
-                }
+            // The first icon's resource comes from the device-on value read above for slot 5, which
+            // is passed on boxed, null included. Without an item the resource is 0, and
+            // setImageResource(0) leaves the icon empty.
+            if ((dirtyFlags8 & 0x3020L) != 0L && itemValue != null) {
+                firstIconImage = itemValue.getToggleStatusRes(activeValue);
             } else {
                 firstIconImage = 0;
             }
@@ -575,10 +490,10 @@
             secondIconVisible = false;
             secondTextVisible = false;
         }
-        // Each write below is guarded by the same mask that produced its value, so a view is
-        // touched only when its inputs may have changed, and defaults from skipped groups never
-        // reach a view.
-        if ((dirtyFlags8 & 0x3800L) != 0L) {
+        // Each write below is guarded by the mask that produced its value or by a narrower one, so
+        // a view is touched only when its inputs may have changed, and defaults from skipped groups
+        // never reach a view.
+        if ((dirtyFlags8 & 0x3020L) != 0L) {
             firstIcon.setImageResource(firstIconImage);
         }
         if ((dirtyFlags8 & 0x3320L) != 0L) {
@@ -607,12 +522,12 @@
         if ((dirtyFlags8 & 0x3001L) != 0L && androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 11) {
             this.enableSwitch.setAlpha(fl);
         }
-        if ((dirtyFlags8 & 0x3080L) != 0L) {
+        if ((dirtyFlags8 & 0x3004L) != 0L) {
             // CompoundButtonBindingAdapter.setChecked changes the switch only when its current
             // state differs.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(enableSwitch, switchChecked);
         }
-        if ((dirtyFlags8 & 0x3440L) != 0L) {
+        if ((dirtyFlags8 & 0x3201L) != 0L) {
             enableSwitch.setEnabled(switchEnabled);
         }
         if ((dirtyFlags8 & 0x3000L) != 0L) {
@@ -620,7 +535,7 @@
             // checkedListenerObtain is installed, or no listener at all when there is no item.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(enableSwitch, checkedListenerObtain, null);
         }
-        if ((dirtyFlags8 & 0x3040L) != 0L) {
+        if ((dirtyFlags8 & 0x3001L) != 0L) {
             progressBar.setVisibility(progressBarVisibility);
         }
     }
